The pipeline tests build their fixtures inline. The 64 by 48 reader size appears as a literal in two tests, and the expected width 64 is written out a third time. The steps that queue a frame on the first stage's surface and then wait for it to reach the second stage sit inside a single test, each with its own comment. A second frame-delivery test would have to copy all of this, and a change to the size could leave the expected width behind. The fixtures should be shared without weakening any existing check.

The test that follows a frame from the first stage to the second does everything in place. It calls `pipeline.setResolution(new Size(64, 48))`. It locks a canvas on `first.surface` and posts it straight back. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then it casts `pipeline.executor` to `java.util.concurrent.ExecutorService` and waits on a submitted no-op. At the end it checks that the processed image has width 64. The close test repeats the same `setResolution(new Size(64, 48))` call to bring the pipeline into the state whose init future is still pending.

So the same reader size is spelled out in three spots, two as a `Size` literal and one as a bare `64` in an assertion. The comment "the width of the 64 by 48 reader size" is the only thing tying that 64 to the `Size`. If someone moves the reader to 32 by 24 in one test, the assertion can silently disagree. It would fail for a reason that looks like a pipeline bug rather than a stale fixture.

The frame steps have the same weakness in another form. Posting a frame and draining its delivery are two separate ideas. One is how to queue an image on a surface under Robolectric. The other is how to make sure the looper callback and the executor hop have both finished. Today each idea is a few lines with an explanatory comment, written once in the middle of a test. Any further test about frames would have to copy both blocks, including the cast on the executor, and the copies would drift.

I want one named constant for the reader size and two small helpers. The constant is a static `Size` next to the instance fields, `READER_SIZE`, set to 64 by 48, the same value used today. Both tests call `pipeline.setResolution(READER_SIZE)`. The width assertion compares against `READER_SIZE.getWidth()` instead of the literal. For the current value that is still 64, so the check is exactly as strict as before. It simply can no longer disagree with the size that was set.

The first helper is `postFrame(Surface surface)`. It takes the surface as a parameter instead of reading `first.surface` itself. The test already asserts that the reader's surface is `first.surface`, and passing the surface in keeps the helper honest about which surface it writes to. It also makes the helper static, like `done` and `bundleOf`. Its body is the same lock-and-post pair: `lockCanvas(null)` followed by `unlockCanvasAndPost(canvas)`.

The second helper is `deliverFrames()`. It has to be an instance method because it reaches `pipeline.executor`. It idles the main looper and then blocks on the no-op future, in that order, the same order as now. The order matters. Idling first lets the reader's image-available callback run, and that callback probably queues work on the executor. Only after that does waiting on a later task guarantee that the queued work is done. Reversing the two would let the no-op finish before the callback had queued anything. The helper declares `throws Exception` because `Future.get` throws checked exceptions. The test method already declares the same, so nothing changes for the caller.

I considered a few alternatives. One is a single helper that both posts and drains. I keep them apart because a future test may want to post two frames and drain once, and one combined call would force a drain after every frame. Another is a JUnit `@Before` that sets the resolution. That would be wrong: the sentinel, proxy and bundle tests never set a resolution, and the close test depends on setting it itself before it reads the init future. A third is importing `ExecutorService` in place of the fully qualified cast. The file already uses the qualified name in this one spot, and keeping it avoids touching the import block for a single use.

Concretely, under the present lines the frame test sets 64 by 48, posts one frame, idles, drains, and expects one processed bundle whose image at id 0 reports width 64. Under the new lines it sets `READER_SIZE`, which is 64 by 48. It calls `postFrame(first.surface)` and `deliverFrames()`, and expects one processed bundle whose image width equals `READER_SIZE.getWidth()`, which is 64. The close test still sets the same size, and it still sees an init future that is not done until `close` runs. Its two closes still leave each stage's `closed` count at 1.

Every existing assertion stays in place, with no loosened comparisons. The surface identity check, the processed count of 1, the width check, the close counts and all three init-future checks are all still there. The `PlanelessSurfaceImage` shadow stays attached to the frame test through `@Config`. The helpers run inside that test, so they still see the shadowed reader images.

The comments need care. The inline comments about locking the canvas and about idling and draining move onto the helpers as their doc comments, so the explanation is not lost. The width comment loses its "64 by 48" wording, because the numbers now live only in the constant. The constant gets a short note saying that its width is what reader images report. The class comment and the comment on the `pipeline` field stay true as written: the single-thread executor is still what lets the drain work.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePipelineTest {
+    /** The reader size the pipeline tests set; its width is what images on the reader report. */
+    private static final Size READER_SIZE = new Size(64, 48);
+
     private final Stage first = new Stage();
     private final Stage second = new Stage();
     /**
@@ -97,27 +100,22 @@
     @Test
     @Config(shadows = PlanelessSurfaceImage.class)
     public void imagesOfTheFirstStageGoToTheSecond() throws Exception {
-        pipeline.setResolution(new Size(64, 48));
+        pipeline.setResolution(READER_SIZE);
         // Setting the resolution gives the reader's surface to the first stage through
         // attachSurface.
         assertSame(pipeline.reader.getSurface(), first.surface);
 
-        // Locking and posting an empty canvas queues one frame on the reader's surface.
-        Canvas canvas = first.surface.lockCanvas(null);
-        first.surface.unlockCanvasAndPost(canvas);
-        // Idling the main looper delivers the reader's image callback; waiting on a no-op on the
-        // executor then ensures that work queued before it has finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((java.util.concurrent.ExecutorService) pipeline.executor).submit(() -> null).get();
+        postFrame(first.surface);
+        deliverFrames();
 
         assertEquals(1, second.processed.size());
-        // The image at id 0 has the width of the 64 by 48 reader size.
-        assertEquals(64, ((ImageProxy) second.processed.get(0).getImageFuture(0).get()).getWidth());
+        // The image at id 0 has the width of the reader size.
+        assertEquals(READER_SIZE.getWidth(), ((ImageProxy) second.processed.get(0).getImageFuture(0).get()).getWidth());
     }
 
     @Test
     public void closeClosesBothStagesOnceAndCompletesTheInitFuture() {
-        pipeline.setResolution(new Size(64, 48));
+        pipeline.setResolution(READER_SIZE);
         ListenableFuture<Void> initFuture = pipeline.getInitFuture();
         assertFalse(initFuture.isDone());
 
@@ -137,6 +135,23 @@
         assertNotNull(ImageBundler.sentinel);
         // Each call makes a new value object, so two sentinels made this way are distinct.
         assertNotSame(ImageBundler.createSentinel().value, ImageBundler.createSentinel().value);
+    }
+
+    /**
+     * Locks and posts an empty canvas, which queues one frame on the given surface.
+     */
+    private static void postFrame(Surface surface) {
+        Canvas canvas = surface.lockCanvas(null);
+        surface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Idles the main looper so the reader's image callback runs, then waits on a no-op on the
+     * executor so that work queued before it has finished.
+     */
+    private void deliverFrames() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((java.util.concurrent.ExecutorService) pipeline.executor).submit(() -> null).get();
     }
 
     /**
